A chat search silently turns into a different search when a value is too large for its place in the request. The four types and the direction each travel as one byte and the request count as a short, so a search type of 257 goes out as type 1 and the reply answers a question nobody asked. Such a search should not be sent at all. The log should say which value was at fault and what it was, and the previous search's settings should stay untouched. Searches whose values fit, including small negative ones, must go out exactly as they do today.

The request has a fixed layout: four type bytes, an int target id, the keyword, an int start sequence, a short request count and a direction byte. The public entry point takes all the numbers as plain ints, and nothing between the caller and the buffer checks that a number fits its narrower place. The comment in onSend even spells out the consequence: the byte casts keep only the low 8 bits.

The trouble is that the narrowed value is usually another legitimate-looking one. With searchType 257, the present lines store 257 on the shared instance, send, and put 1 on the wire. The server has no way to know that anything went wrong, so it would presumably run a type 1 search and the reply would be handled as if it matched. A requestNum of 70000 most likely suffers the same way: if the short write keeps the low 16 bits, the server is asked for 4464 messages.

I want the check in sendSearchChatMsg, before the protocol object is fetched and before setParams runs. That object is shared, and a refused search should not leave its values behind on it. Checking inside onSend would be later than I like, because the fields would already be overwritten. Returning false there would also depend on how the base class treats that result, which I would have to verify first.

Clamping is the other obvious option, and I reject it for the types and the direction. Turning 257 into 255 is just as arbitrary as turning it into 1. For the count, clamping is more tempting, but asking for fewer messages than the caller believes it asked for could confuse paging, so I treat it like the rest. Throwing is too harsh for a method that declares no such failure today, since an unprepared caller would crash where it now merely gets a wrong search. Logging through AppLogger and returning is the milder choice, and the signature stays as it is.

The bounds need care because I do not know whether the server reads these bytes as signed or unsigned. A caller may well pass -1 as a marker, and today that goes out as 0xFF, as does 255. So a byte value is accepted from -128 to 255 and a short value from -32768 to 65535. That is generous, and -1 and 255 still share an encoding, but every value that has a sensible reading in its field keeps working. Whether a negative request count means anything is the server's business, and I leave it alone.

With that in place, searchType 257 produces a log entry ending in "searchType= 257" and nothing is sent, while the shared fields keep what they had. A searchType of 1 passes every check and reaches setParams and send just as before. For 70000 messages the log names requestNum with that value. If several values are wrong, only the first in wire order is named, which is enough to find the faulty call. The target id and start sequence travel as full ints, so they need no check.

One consequence deserves attention: a refused search gets no reply. The background chat search code calls this method as a plain statement, so it does not learn of the refusal from a return value. If it keeps some waiting state, that state would probably linger. It most likely passes small constants and never gets there, but that is worth checking. Three comments also stop being accurate and have to follow: the class description, the method description that says every call overwrites all nine fields, and the remark about 257 going out as 1.

A test should pin the edges: -128 and 255 are sent for a byte field, -129 and 256 are not, and likewise -32768 and 65535 against -32769 and 65536 for the count. It should try an oversized value in each of the six narrow parameters, since a forgotten one would be easy to miss. It should also send a valid search, attempt an invalid one, and confirm that the shared instance still holds the first search's values.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat-message search request and passes the raw reply to the chat background object for
- * parsing. sendSearchChatMsg writes all nine parameters onto the shared instance and then sends,
- * and onSend serializes them in a fixed order.
+ * parsing. sendSearchChatMsg drops a search whose values do not fit their wire fields; otherwise
+ * it writes all nine parameters onto the shared instance and then sends, and onSend serializes
+ * them in a fixed order.
  */
 package com.selnotec.main.protocol;
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Every call overwrites all nine fields, so nothing from an earlier search carries over;
-     * targetID lands in targetId.
+     * Every search that is sent overwrites all nine fields, so nothing from an earlier search
+     * carries over; targetID lands in targetId. If a type, the direction or the request count does
+     * not fit its wire field, the search is logged and not sent, and the fields stay untouched.
      */
     public static void sendSearchChatMsg(CoService service, int searchType, int objectType, int timeType, int targetType, int targetID, String searchStr, int startSeq, int requestNum, int direct) {
+        String oversized = findOversizedParam(searchType, objectType, timeType, targetType, requestNum, direct);
+        if (oversized != null) {
+            AppLogger.logFatal("SearchChatMsg", "sendSearchChatMsg, search not sent, value does not fit its wire field, " + oversized);
+            return;
+        }
         SearchChatMsgProtocol searchChatMsgProtocol = (SearchChatMsgProtocol) service.getProtocolHandler().getCCProtocol(2144);
         searchChatMsgProtocol.setParams(searchType, objectType, timeType, targetType, targetID, searchStr, startSeq, requestNum, direct);
         searchChatMsgProtocol.send();
@@ -66,12 +73,47 @@
         this.direct = direct;
     }
 
+    /**
+     * Describes the first parameter, in wire order, that does not fit its wire field, or returns
+     * null when all of them fit.
+     */
+    private static String findOversizedParam(int searchType, int objectType, int timeType, int targetType, int requestNum, int direct) {
+        if (!fitsInByte(searchType)) {
+            return "searchType= " + searchType;
+        }
+        if (!fitsInByte(objectType)) {
+            return "objectType= " + objectType;
+        }
+        if (!fitsInByte(timeType)) {
+            return "timeType= " + timeType;
+        }
+        if (!fitsInByte(targetType)) {
+            return "targetType= " + targetType;
+        }
+        if (!fitsInShort(requestNum)) {
+            return "requestNum= " + requestNum;
+        }
+        if (!fitsInByte(direct)) {
+            return "direct= " + direct;
+        }
+        return null;
+    }
+
+    // Both the signed and the unsigned reading of a field count as fitting.
+    private static boolean fitsInByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= 0xFF;
+    }
+
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= 0xFFFF;
+    }
+
     @Override
     public boolean onSend(WriteBuffer buffer)
     {
         // Wire order is four type bytes, int target id, UTF-8 keyword, int start sequence, short
-        // request count and direction byte. The byte casts keep only the low 8 bits, so a type of
-        // 257 would go out as 1.
+        // request count and direction byte. The byte casts keep only the low 8 bits;
+        // sendSearchChatMsg has already refused values such as 257, which would go out as 1.
         buffer.writeByte((byte)searchType);
         buffer.writeByte((byte)objectType);
         buffer.writeByte((byte)timeType);
